The image window's File menu can open, save and clear an image, but there is no way to go back to the file on disk. Once an image has been opened or saved, discarding later changes means choosing Open again and finding the same file in the chooser. Add a Revert command to the File menu that reloads the remembered image file after asking for confirmation. It should be usable only while a file is remembered, so it is disabled at start and after New, and enabled after a successful Open or Save As.

The frame already remembers a file in `imageFileName`. `openAs` sets it after `model.readImageFromFile(openFileName)`. `saveAs` sets it after `model.writeImageToFile(saveFileName)`. The New handler sets it back to null next to `model.clearImage()`. Save uses this field to decide whether to write directly or fall back to the Save As dialog. The file name is therefore tracked, but only the save path uses it. Nothing reads the remembered file back in.

The missing command is an ordinary file-menu operation. Suppose someone opens an image, changes the rendered content, and then wants the disk version again. Today they must pick Open... and find the same path in the chooser. The frame already knows that path, so asking for it again is the awkward part. A Revert item that calls `model.readImageFromFile(imageFileName)` with the remembered name closes that gap. It uses the same model call that `openAs` already makes.

The command only makes sense while `imageFileName` is non-null. Before any file, or after New, there is nothing to go back to. I could leave the item always enabled and have it do nothing when the name is null. A disabled item communicates that better and matches how menus usually behave. So the item has to be a field, because its enabled state changes after `createMenu` has run. The other items stay local variables, since nothing touches them after construction.

To keep the enabled state honest, every place that changes `imageFileName` also refreshes the item. There are three such places: the New handler, the end of `openAs`, and the end of `saveAs`. I considered setting `setEnabled(true)` or `setEnabled(false)` inline at each site. A small helper that sets the state from `imageFileName != null` is simpler. It also cannot disagree with the field. I call the same helper from `createMenu` right after building the item, so the initial state comes from the same rule rather than a separate `setEnabled(false)`.

In `createMenu` the item follows the file's existing pattern. It gets `setText`, then an anonymous `ActionListener` that forwards to a private `revertMenuItemActionPerformed`, which in turn calls a `revert` method. That matches how Open, Save and Save As route to `openAs`, `save` and `saveAs`. I add the item to the menu right after Save As and before the separator. The comment that items appear in the order they are added, with a separator before Close, stays true.

Reverting throws away whatever the image currently shows. So I ask first, using `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and the file name in the message. Anything other than `OK_OPTION` returns without touching the model. That covers Cancel and also closing the dialog, which returns `CLOSED_OPTION`. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports. I considered skipping the confirmation to mirror Open, which does not ask either. But Open is an explicit choice of a new file, while Revert is a one-click discard, so a confirmation is worth the extra step. `revert` also checks for a null `imageFileName` itself. The disabled item should prevent that case, but the method should not depend on the menu state alone.

An example: a session starts, and the user opens `/tmp/a.png`. Today `imageFileName` becomes "/tmp/a.png" and the menu offers New, Open..., Save, Save As..., separator, Close. With the change, the menu is New, Open..., Save, Save As..., Revert, separator, Close. Revert is enabled once the open finishes. Choosing Revert and confirming calls `model.readImageFromFile("/tmp/a.png")` again. Choosing Cancel leaves the model untouched. If the user picks New, `imageFileName` returns to null and Revert greys out. Save then still goes to Save As, as it does now.

A second example is Save As to a new path, say `/tmp/b.png`, after a New. Today Save As writes the file and stores the name. With the change, it also enables Revert, so Revert now reloads `/tmp/b.png`. If the Save As chooser is cancelled, `saveAs` returns before touching `imageFileName`. I place the refresh after the assignment, so a cancel also leaves Revert's state unchanged. The same holds for a cancelled Open, because the early return comes before both the read and the refresh.

One edge case is hiding the window. Close calls `setVisible(false)` and does not dispose the frame. `imageFileName` and the item's enabled state therefore survive, and Revert is still available when the window is shown again. That is consistent with Save remembering the file across a hide and show. Another edge case is a read that fails inside the model. `openAs` already stores the name regardless of how the read went. Revert would then try the same file again. That behaviour is whatever the model does for a bad read, and probably matches what Open does today.

Comments need touching up. The header comment says the menu clears, opens and saves, and that the handlers go through `openAs`, `save` and `saveAs`. Both now need to mention reloading and `revert`, and that a null name leaves Revert disabled. The comment on New says it forgets the file name so a later Save asks for a new file. It should also say that Revert is disabled. The comment in `openAs` about storing the name after the read now also explains that Revert can reload that file.

Callers are unaffected. The frame is still built as `new GalrenServerFrame("Galren", getGalrenServerModel())` and shown with `setVisible(true)`. The panel constructor still receives the frame and model. Neither the constructor signature nor `setVisible` changes, and New, Open, Save, Save As and Close behave exactly as before, apart from New, Open and Save As also refreshing Revert.

A test, likely a manual one through `main`, should check several things. Revert is disabled at start. It becomes enabled after a successful Open and after a successful Save As. It stays in its previous state after a cancelled chooser, and it becomes disabled after New. Confirming Revert should reload the remembered path through `readImageFromFile`. Cancelling or closing the confirmation should leave the image as it was. The menu order should be New, Open..., Save, Save As..., Revert, then the separator and Close.

@@ -1,10 +1,10 @@
 /*
- * Shows the model's image panel in a window with a File menu to clear, open and save the image.
- * The constructor wraps the model in a GalrenServerPanel, sizes it from the settings model's image
- * resolution, adds the menu and packs. setVisible resizes and repacks again, so a resolution
+ * Shows the model's image panel in a window with a File menu to clear, open, save and reload the
+ * image. The constructor wraps the model in a GalrenServerPanel, sizes it from the settings model's
+ * image resolution, adds the menu and packs. setVisible resizes and repacks again, so a resolution
  * changed after construction is used the next time the window is shown. The handlers go through
- * openAs, save and saveAs, which share imageFileName: it is set after a successful choice, cleared
- * by New, and a null value makes Save ask for a file.
+ * openAs, save, saveAs and revert, which share imageFileName: it is set after a successful choice,
+ * cleared by New, and a null value makes Save ask for a file and leaves Revert disabled.
  */
 package vis.view.render;
 
@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import vis.util.swing.FileChooserFactory;
@@ -42,6 +43,10 @@
    * As dialog.
    */
   private String imageFileName;
+  /**
+   * Reloads imageFileName from disk; enabled only while a file name is remembered.
+   */
+  private JMenuItem revertMenuItem;
 
   public GalrenServerFrame(String name, GalrenServerModel newModel)
   {
@@ -119,6 +124,16 @@
         saveAsMenuItemActionPerformed(ev);
       }
     });
+
+    revertMenuItem = new JMenuItem();
+    revertMenuItem.setText("Revert");
+    revertMenuItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        revertMenuItemActionPerformed(ev);
+      }
+    });
+    // No file is remembered yet, so this starts disabled.
+    updateRevertMenuItem();
 
     closeMenuItem.setText("Close");
     closeMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -134,6 +149,7 @@
     fileMenu.add(openMenuItem);
     fileMenu.add(saveMenuItem);
     fileMenu.add(saveAsMenuItem);
+    fileMenu.add(revertMenuItem);
     fileMenu.add(fileMenuSeparator);
     fileMenu.add(closeMenuItem);
 
@@ -145,9 +161,11 @@
 
   private void newMenuItemActionPerformed(ActionEvent ev)
   {
-    // Clears the image and forgets the file name, so a later Save asks for a new file.
+    // Clears the image and forgets the file name, so a later Save asks for a new file and Revert
+    // is disabled.
     model.clearImage();
     imageFileName = null;
+    updateRevertMenuItem();
   }
 
   private void openMenuItemActionPerformed(ActionEvent ev)
@@ -163,6 +181,11 @@
   private void saveAsMenuItemActionPerformed(ActionEvent ev)
   {
     saveAs();
+  }
+
+  private void revertMenuItemActionPerformed(ActionEvent ev)
+  {
+    revert();
   }
 
   private void closeMenuItemActionPerformed(ActionEvent ev)
@@ -184,9 +207,11 @@
         return;
     }
 
-    // The name is stored only after the read call, so Save then writes back to the opened file.
+    // The name is stored only after the read call, so Save then writes back to the opened file
+    // and Revert can reload it.
     model.readImageFromFile(openFileName);
     imageFileName = openFileName;
+    updateRevertMenuItem();
   }
 
   /**
@@ -219,6 +244,36 @@
     model.writeImageToFile(saveFileName);
     // Storing the chosen name makes the next plain Save overwrite this file without prompting.
     imageFileName = saveFileName;
+    updateRevertMenuItem();
+  }
+
+  /**
+   * Reloads the remembered file, dropping whatever the image holds now. Asks first, since the
+   * current image is lost; does nothing if no file is remembered or the user declines.
+   */
+  private void revert()
+  {
+    if(imageFileName == null)
+    {
+      return;
+    }
+
+    int choice = JOptionPane.showConfirmDialog(this, "Discard the current image and reload " + imageFileName + "?", "Revert", JOptionPane.OK_CANCEL_OPTION);
+
+    if(choice != JOptionPane.OK_OPTION)
+    {
+      return;
+    }
+
+    model.readImageFromFile(imageFileName);
+  }
+
+  /**
+   * Keeps Revert usable only while there is a file to go back to.
+   */
+  private void updateRevertMenuItem()
+  {
+    revertMenuItem.setEnabled(imageFileName != null);
   }
 
   /**
